The login screen lets several login attempts run at once. Tapping the login button twice before the server answers sends two requests, and each success opens the main screen. Tapping a platform icon twice starts two authorizations. Nothing stops a tap on another platform, on register or on forgot-password while a login is in progress.

When third-party authorization fails, or returns no user, the screen says nothing, so the user cannot tell a failure from a slow platform.

Only one attempt should run at a time, with its controls locked until it ends, and a failed authorization should show a short prompt.

Every tap on this screen goes through `click`, and nothing in it remembers whether a login is already running. The `layout_login` branch calls `submitLogin`, which validates the fields, calls `showLoading("")` and starts `OkHttpClientManager.getInstance().login`. The three platform branches call `authWithThirdParty`, which builds a new `LoginHelper` on every tap and calls `helper.login(this)`. The loading dialog is the only thing that appears during a request, and it is closed in the listener's `onFinished`. No view is disabled and no click is ignored. Whether the dialog itself blocks touches depends on `BaseActivity` and still has to be checked. Even if it does, a second tap can arrive before `showLoading` runs.

Take a valid phone such as 13800000000 with a non-empty password, and tap the login button twice quickly. Today `submitLogin` runs twice, both requests go out, and both `onSucess` callbacks reach `onLoginSuccess`. That saves the user twice, calls `MainActivity.openByRole` twice and calls `finish()` twice, so two main screens open. With the change, the first tap moves the screen into a requesting state that disables the login button. The second tap is also refused by a check at the top of `click`. Only one request goes out and only one main screen opens.

The third-party path is worse, because it has two stages. First the platform authorizes through `LoginHelper`. Then `loginWithThirdParty` sends the profile to the server. Tapping the Wechat icon twice starts two authorizations, and each can end in a server call. For an unbound account, each call ends in `PreRegisterActivity.startWithUserInfo`. Tapping Wechat and then QQ mixes two platforms in one session. With the change, the first tap puts the screen into an authorizing state, and every later tap on a login, platform, register or forgot-password control returns early.

I want three states: idle, authorizing, and requesting. A single boolean would not be enough, because the two waits need different treatment. While a request is in flight, the user should see that the form is busy, so the login button, the three platform icons, the register and forgot-password links, both text fields and the clear icon are disabled. While authorization runs, the user is usually in the platform's own app. Greying out the form there only looks wrong when they come back after a cancel. So in that stage the state only makes `click` ignore the login actions and does not disable any views.

One method will set the state and apply it to the views. It loops over a fixed array of the action ids: `layout_login`, `iv_qq`, `iv_wechat`, `iv_sina`, `tv_register` and `tv_forget_pwd`. It looks each one up with `findViewById`, because only the two text fields and the two icons are bound as fields. I don't want to add bindings: the field comment says the binder manages those fields, and adding more would spread the change for no gain. The same array drives the early return in `click`. That keeps the list of locked views and the list of ignored clicks from drifting apart. `iv_pwd_close` is not in the array, so the password toggle still works even while a request runs. That is harmless.

The state has to return to idle on every path that ends an attempt. For phone login that is `onFinished` in the `login` listener, next to the existing `hideLoading()`. Validation failures return before the state changes, so an empty phone, a phone that `isPhoneNumber` rejects, or an empty password never lock anything. For the server half of third-party login, `loginWithThirdParty` sets requesting before `showLoading` and goes back to idle in its own `onFinished`. On the success paths, `finish()` has already run by the time `onFinished` arrives. Enabling the views again there does no harm.

For authorization, the state has to be released from the `LoginListener` callbacks. Today `onError` and `onCancel` are empty, and `onSuccess` ignores a null user. If the guard were added without changing these, a failed authorization would leave the screen stuck and refusing every login tap. That is the main reason the callbacks change at all. `onError` and a null user will both release the state and show a long prompt, 授权失败，请重试. That also fixes the silent failure. `onCancel` releases the state without a prompt, because the user chose to back out.

Threading needs care. I do not know which thread `LoginHelper` calls back on. Platform login libraries of this kind often report from a worker thread, and the new code touches views. So all three callbacks go through `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` runs the code at once, so nothing changes in that case. The success branch also moves `loginWithThirdParty` onto the main thread. That is at worst the same as today, and safer if the callback ever came from a worker thread. The `user` parameter becomes final so the runnable can capture it. The `LoginListener` override signature stays the same.

Destruction is an edge case. The field comment says the binder nulls the four bound fields on unbind, which probably happens in `BaseActivity`'s `onDestroy`. A request can finish after the screen is gone, for example after the EventBus event with id 6 has called `finish()`. So the state setter records the new value and returns before touching views when `mNameEt` is null. The prompt in the authorization release is also skipped when `isFinishing()` is true, so it does not appear over whatever screen comes next.

One remaining risk is a platform that never calls back at all. In that case the screen would stay in the authorizing state. It is probably safe, because the helper most likely reports a cancel when the user backs out of the platform app. A device test with Wechat and QQ should confirm it. I am not adding a timer for this. A timer could release the lock while a slow but real authorization is still finishing, and that would let the duplicate attempts back in.

Other approaches exist in the code. I could compare the loading dialog's visibility, but that is hidden in `BaseActivity` and is only a display concern. I could also keep one `LoginHelper` as a field and ask it whether it is busy, but that would not cover the phone request or the server call after authorization. A state owned by this activity covers all three waits in one place.

Nothing that callers rely on changes. Other screens still open this one by class through `SessionHelper.openActivity`. The layout id, the bound fields, the `@OnClick` id list and the server calls, including the login type mapping and the `bind` check, are untouched. The only visible differences are the disabled controls during a request, the ignored taps during an attempt, and the new prompt on a failed authorization. The comments that describe the empty `onError` and `onCancel` callbacks, and what `onFinished` does, become false, so they are rewritten along with the class header.

A test should check the following cases:
- Two quick taps on the login button with valid input produce a single call to `login`.
- During that call, `layout_login`, the three platform icons and both text fields report disabled, and they are enabled again after `onFinished`.
- Invalid input leaves every control enabled.
- A platform tap followed by a second platform tap starts only one `LoginHelper` login.
- After `onError`, after `onCancel` and after a null user, a new tap starts authorization again, and only the first and third cases show the prompt.
- An unbound account still reaches `PreRegisterActivity` exactly once.

@@ -3,7 +3,9 @@
  * SinaWeibo. Every click goes to click(View), which branches on the view id. Phone login validates
  * the input in submitLogin, then sends it to the server. Third-party login first authorizes in
  * authWithThirdParty, then sends the platform profile to the server in loginWithThirdParty. A
- * bound account ends in onLoginSuccess; an unbound one goes to pre-registration. The activity also
+ * bound account ends in onLoginSuccess; an unbound one goes to pre-registration. Only one login
+ * attempt runs at a time: loginState tracks it, taps on login actions are ignored while it is not
+ * idle, and those controls are disabled while a request is with the server. The activity also
  * subscribes to EventBus and closes when an ApplicationEvent with id 6 arrives.
  */
 package com.valtedor.krifation.ui.activities.login;
@@ -65,6 +67,27 @@
      * iv_pwd_close branch of click flips it.
      */
     private boolean passwordVisible = false;
+    /**
+     * No login attempt is running; every control is usable.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    /**
+     * A third-party platform is authorizing. Set in authWithThirdParty and left by the helper's
+     * callbacks, or by loginWithThirdParty taking over.
+     */
+    private static final int LOGIN_STATE_AUTHORIZING = 1;
+    /**
+     * A login request is with the server. Left in the request listener's onFinished.
+     */
+    private static final int LOGIN_STATE_REQUESTING = 2;
+    /**
+     * Views that start a login or leave for another screen. Their clicks are ignored while any
+     * attempt runs, and they are disabled while a request is with the server.
+     */
+    private static final int[] LOGIN_ACTION_IDS = {R.id.layout_login, R.id.iv_qq, R.id.iv_wechat,
+            R.id.iv_sina, R.id.tv_register, R.id.tv_forget_pwd};
+    private static final String AUTH_FAILED_PROMPT = "授权失败，请重试";
+    private int loginState = LOGIN_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +169,9 @@
     }
 
     private void loginWithThirdParty(final User user, String name) {
-        // The loading dialog shown here is hidden in the request listener's onFinished.
+        // The requesting state and the loading dialog set here are both undone in the request
+        // listener's onFinished.
+        setLoginState(LOGIN_STATE_REQUESTING);
         showLoading("登录中，请稍候");
         // Maps the platform to the server's type: Wechat gives 1, QQ gives 2, SinaWeibo gives 3.
         // Any other name leaves 0, which is still sent.
@@ -172,12 +197,13 @@
                     @Override
                     public void onFinished() {
                         hideLoading();
+                        setLoginState(LOGIN_STATE_IDLE);
                     }
 
                     @Override
                     public void onSucess(RemoteReturnData<User> wsContent) {
                         // A null response or null data does nothing beyond the loading dialog
-                        // being hidden in onFinished.
+                        // being hidden and the screen returning to idle in onFinished.
                         if (wsContent != null && wsContent.data != null) {
                             PromptUtils.getInstance().showLongPromptToast(LoginActivity.this, "登录成功");
                             // Only a bind value of exactly "1" logs in directly. A null, empty or
@@ -208,31 +234,89 @@
 
 
     /**
-     * onError and onCancel are empty, so a failed or cancelled authorization leaves the screen as
-     * it is. A null user is ignored as well.
+     * Marks the screen as authorizing before handing over to the platform. A failed
+     * authorization or a null user shows a prompt and frees the screen; a cancelled one frees it
+     * quietly. The callbacks are moved onto the main thread because they touch views.
      */
     private void authWithThirdParty(final String name) {
+        setLoginState(LOGIN_STATE_AUTHORIZING);
         LoginHelper helper = new LoginHelper();
         helper.setPlatformName(name);
         helper.setListener(new LoginListener() {
             @Override
             public void onError() {
-
-            }
-
-            @Override
-            public void onSuccess(User user) {
-                if (user != null) {
-                    loginWithThirdParty(user, name);
-                }
+                releaseAuthorization(AUTH_FAILED_PROMPT);
+            }
+
+            @Override
+            public void onSuccess(final User user) {
+                if (user == null) {
+                    releaseAuthorization(AUTH_FAILED_PROMPT);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithThirdParty(user, name);
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-
+                releaseAuthorization(null);
             }
         });
         helper.login(this);
+    }
+
+    /**
+     * Returns the screen to idle if it is still authorizing, then shows message unless it is null
+     * or the activity is finishing.
+     */
+    private void releaseAuthorization(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginState == LOGIN_STATE_AUTHORIZING) {
+                    setLoginState(LOGIN_STATE_IDLE);
+                }
+                if (message != null && !isFinishing()) {
+                    PromptUtils.getInstance().showLongPromptToast(LoginActivity.this, message);
+                }
+            }
+        });
+    }
+
+    private boolean isLoginAction(int viewId) {
+        for (int id : LOGIN_ACTION_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records state and disables the login actions, the inputs and the clear icon only while a
+     * request is with the server. The bound views are nulled on unbind, so a request that
+     * finishes after the screen is gone only records the state.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        if (mNameEt == null) {
+            return;
+        }
+        boolean enabled = state != LOGIN_STATE_REQUESTING;
+        for (int id : LOGIN_ACTION_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+        mNameEt.setEnabled(enabled);
+        mPwdEt.setEnabled(enabled);
+        mClearNameIv.setEnabled(enabled);
     }
 
     /**
@@ -241,6 +325,11 @@
     @OnClick({R.id.tv_forget_pwd, R.id.iv_qq, R.id.iv_wechat, R.id.tv_register, R.id.iv_sina,
             R.id.layout_login, R.id.iv_pwd_close, R.id.iv_close})
     public void click(View view) {
+        // While an attempt runs, another login, a platform icon or leaving for another screen is
+        // ignored; the name and password controls keep working unless they are disabled.
+        if (loginState != LOGIN_STATE_IDLE && isLoginAction(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 // Clearing the text triggers the name watcher, which hides this icon.
@@ -301,6 +390,7 @@
             if (StringUtils.getInstance().isNullOrEmpty(pwd)) {
                 PromptUtils.getInstance().showShortPromptToast(this, R.string.pwd_hint);
             } else {
+                setLoginState(LOGIN_STATE_REQUESTING);
                 this.showLoading("");
 
                 OkHttpClientManager.getInstance().login(phone, pwd, new WtNetWorkListener<User>() {
@@ -312,6 +402,7 @@
                     @Override
                     public void onFinished() {
                         hideLoading();
+                        setLoginState(LOGIN_STATE_IDLE);
                     }
 
                     @Override
